The assessment test reaches the rows of a view by question type in a slow and loose way. Every consolidated lookup streams and filters the whole row list again, so one view is scanned once per question asked about. The assessor loop runs a string switch over every row and quietly skips any type the checklist lacks, so a missing question still ends in a successful save. I want each view's rows indexed once and reached by type. A missing or duplicated type should fail the test. The test should also confirm that the stored consolidated answers read back unchanged.

Two paths in this test reach a view's rows by question type, and both do it the slow way.

The first is the helper `consolidated(view, type)`. It takes `view.getEvaluateDTOList()`, streams it, and filters on the question type and on `Boolean.TRUE.equals(r.getConsolidated())`. It then returns the first match or fails through `get()`. The two-assessor test calls it three times on the same view, for "rating", "slider" and "number". That is three full passes over a list the view does not change between the calls. After two assessors, the consolidated page probably holds both assessors' rows plus one consolidated row per question. So each pass walks all of those rows to find one.

The second path is `answerAs`. It loops over every row of the assessor's own view and dispatches through a switch on `getQuestiontype()`. The work per row is small. The weakness is the shape. The loop is driven by whatever rows the page happens to hold, so a missing question type is never noticed: the switch falls through to `default: break`, nothing is filled, and `saveAnswers(false)` can still return "Success". The class comment says the checklist has one question of each type, but nothing in the fill loop holds it to that.

I want a single way to get a view's rows by type. It should walk the list once, build a map from question type to row, and then answer every later lookup from that map. For the consolidated page, one pass filters the consolidated rows and collects them with `Collectors.toMap(EvaluateDTO::getQuestiontype, Function.identity())`. For the per-assessor page, the same collection runs over all of the view's rows. A small lookup helper then fetches a row from the map and fails with `assertNotNull` and a message naming the type if it is absent. This replaces the `NoSuchElementException` from `Optional.get()` with a failure that says which type was missing.

I considered keeping `consolidated(view, type)` and memoising its result inside the test. That would hide the same linear scan behind a cache keyed on the view object, and it would have to deal with the fact that `again` is a different view from `all`. An explicit map built right after `initAll` is simpler. Its lifetime is plainly that of the local variable, and a reader sees exactly when the rows are read.

The two-argument `toMap` throws `IllegalStateException` on a duplicate key. Today `findFirst()` would silently take the first of two consolidated rows with the same type. Under the new lookup the test fails instead. I count that as a sharpening: the fixture promises one question of each type, and two consolidated "rating" rows would mean consolidation went wrong, not something to skip past. The same applies to the assessor page. If it ever shows two rows of one type, the test says so rather than filling both with the same value and moving on.

For `answerAs` the switch goes away. The assessor's rows are indexed once, and the six answers go straight to their rows: `setValueInt(stars)` on "rating", `setValueInt(slider)` on "slider", `setValueDouble(number)` on "number", `setValueboolean(true)` on "yesno", `setValueTri("1")` on "tristate" and `setValue(remark)` on "input". These are the same setters with the same arguments the switch used, so for the seeded checklist the saved answers are identical. The comment above the loop says a type not listed keeps its value. It has to be rewritten: unlisted types still keep their value, but a listed type that is absent now fails. The `setCheckAll(true)`, `check()` and the "Success" assertion after the fill stay as they are.

Take an example with a checklist that lacks the slider question. Today assessor A's loop fills rating, number, yesno, tristate and input, skips nothing visibly, and saves with "Success". The failure then shows up much later as a wrong consolidated slider value, or a `NoSuchElementException` from `get()`, with no hint of where it started. With the map, the lookup of "slider" in `answerAs` fails at once with "no row of type slider".

For the seeded data, the consolidated lookups give the same values as before. Rating is 4, the average of 3 and 5. Slider is 7 from 8 and 6. Number is 8.25 from 7.5 and 9.0. These assertions keep their expected values and only change how the row is found. The three lookups on `all` now cost one pass over the row list to build the map and three hash lookups, instead of three filtered passes.

The test has a gap that the index makes cheap to close. After `checkAll` and `saveAnswers(true)`, it opens a new view `again` and checks only the evaluation sum, 50.25, and the finish. It never checks that the consolidated values themselves came back from storage as confirmed. With the map in hand, one pass over `again`'s rows lets me assert that rating is still 4, slider 7 and number 8.25. This costs no extra service call, since `initAll` has already loaded the rows. It pins down that the save stored the averages, not just something that happens to sum correctly.

This needs imports for `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors`, plus `assertNotNull` from the JUnit assertions the file already uses. `List` stays in use as the parameter type of the per-view indexer. Nothing outside the test depends on the private helper `consolidated`, so replacing it with a map-returning helper is safe. The phase-1 eligibility test and the rejection test do not look at rows and stay untouched.

A few edge cases matter. Rows whose consolidated flag is null are still excluded on the consolidated page, because `Boolean.TRUE.equals(null)` is false, as the old helper relied on. A null question type would become a null key. A `HashMap` built by `toMap` accepts that, and the lookup helper simply never asks for it. The lookup returns the same row object the view holds, so setting values through it changes the view's rows exactly as the switch did. `check()` and `saveAnswers(false)` therefore see the filled answers.

What the test now pins down goes beyond the old checks. Each assessor page must offer all six question types, and each exactly once. The consolidated page must have exactly one row per type. The consolidated rating, slider and number must read back unchanged from storage after confirmation. Each view's rows are indexed once, and every later lookup is a constant-time map access.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.plot.eMS.commons.dto.basic.DecisionLetterDTO;
@@ -21,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,10 +86,12 @@
         signIn(1, "admin", "ADMIN", "SUBMIT_EVALUATION");
         EvaluateView all = view();
         all.initAll("Evaluation");
+        // The consolidated rows are indexed by question type in one pass and then looked up by type.
+        Map<String, EvaluateDTO> byType = consolidatedByType(all);
         // the consolidated row of a question takes the assessors' common value or their average
-        assertEquals(4, consolidated(all, "rating").getValueInt());
-        assertEquals(7, consolidated(all, "slider").getValueInt());
-        assertEquals(Double.valueOf(8.25), consolidated(all, "number").getValueDouble());
+        assertEquals(4, row(byType, "rating").getValueInt());
+        assertEquals(7, row(byType, "slider").getValueInt());
+        assertEquals(Double.valueOf(8.25), row(byType, "number").getValueDouble());
         // finishing needs every consolidated answer confirmed
         assertEquals("Failure", all.evaluateFinish("EVALUATED"));
 
@@ -96,6 +102,11 @@
         all.saveAnswers(true);
         EvaluateView again = view();
         again.initAll("Evaluation");
+        // The confirmed consolidated answers are read back from what was stored, as the sum below is.
+        Map<String, EvaluateDTO> stored = consolidatedByType(again);
+        assertEquals(4, row(stored, "rating").getValueInt());
+        assertEquals(7, row(stored, "slider").getValueInt());
+        assertEquals(Double.valueOf(8.25), row(stored, "number").getValueDouble());
         // 4/5 x 10 + 7/10 x 20 + 8.25/10 x 10 + yes 10 + yes 10
         assertEquals(0, new BigDecimal("50.25").compareTo(again.getEvaluationSum()), again.getEvaluationSum().toString());
         assertEquals("Success", again.evaluateFinish("EVALUATED"));
@@ -146,30 +157,39 @@
         signIn(userId, username, "EVALUATE_PROJECT", "CHECKLIST_QUALITY_9001");
         EvaluateView own = view();
         own.init("Evaluation");
-        // Each row is filled by its question type; a type not listed keeps its value.
-        for (EvaluateDTO row : own.getEvaluateDTOList()) {
-            switch (row.getQuestiontype()) {
-                case "rating": row.setValueInt(stars); break;
-                case "slider": row.setValueInt(slider); break;
-                case "number": row.setValueDouble(number); break;
-                case "yesno": row.setValueboolean(true); break;
-                case "tristate": row.setValueTri("1"); break;
-                case "input": row.setValue(remark); break;
-                default: break;
-            }
-        }
+        // The rows are indexed by question type once, and each answer goes straight to its row. A listed
+        // type the checklist lacks, or has twice, fails the test; a type not listed keeps its value.
+        Map<String, EvaluateDTO> rows = byType(own.getEvaluateDTOList());
+        row(rows, "rating").setValueInt(stars);
+        row(rows, "slider").setValueInt(slider);
+        row(rows, "number").setValueDouble(number);
+        row(rows, "yesno").setValueboolean(true);
+        row(rows, "tristate").setValueTri("1");
+        row(rows, "input").setValue(remark);
         // Every row is confirmed before the save, which must return Success.
         own.setCheckAll(true);
         own.check();
         assertEquals("Success", own.saveAnswers(false));
     }
 
-    private static EvaluateDTO consolidated(EvaluateView view, String type) {
-        List<EvaluateDTO> rows = view.getEvaluateDTOList();
-        // Boolean.TRUE.equals is false for a null flag, so only consolidated rows are taken. get()
-        // fails the test if there is none.
-        return rows.stream().filter(r -> type.equals(r.getQuestiontype()) && Boolean.TRUE.equals(r.getConsolidated()))
-                .findFirst().get();
+    /** The consolidated rows of a view keyed by question type, indexed in one pass over its rows. */
+    private static Map<String, EvaluateDTO> consolidatedByType(EvaluateView view) {
+        // Boolean.TRUE.equals is false for a null flag, so only consolidated rows are taken. Two
+        // consolidated rows of one type fail the test with a duplicate key.
+        return view.getEvaluateDTOList().stream().filter(r -> Boolean.TRUE.equals(r.getConsolidated()))
+                .collect(Collectors.toMap(EvaluateDTO::getQuestiontype, Function.identity()));
+    }
+
+    /** All rows of a view keyed by question type, indexed in one pass; a type that appears twice fails the test. */
+    private static Map<String, EvaluateDTO> byType(List<EvaluateDTO> rows) {
+        return rows.stream().collect(Collectors.toMap(EvaluateDTO::getQuestiontype, Function.identity()));
+    }
+
+    /** The row of the given type from an index, failing the test if there is none. */
+    private static EvaluateDTO row(Map<String, EvaluateDTO> rows, String type) {
+        EvaluateDTO row = rows.get(type);
+        assertNotNull(row, "no row of type " + type);
+        return row;
     }
 
     /** Project 9002 in the given state, open in flow scope as the application flow opens it. */
